Starting a sound that is still loading spins the calling thread at full speed, for up to a second, until the pool reports the load. A sample that failed to load costs that same busy second on every start(), although it can never play. Deallocating or closing the player does not cut the wait short. A load that finishes before the constructor has stored its sample id probably never marks the player ready at all. Starting should wait quietly, give up at once when the outcome is already known, and never miss a completed load.

Today start() checks sampleId and then reads the volatile playerState in an empty while loop. The loop ends when playerState reaches 300 or when System.currentTimeMillis() minus the start time reaches loadTimeoutMs, which is 1000. It then throws "error for loading" if the state is still below 300. The loop body is empty, so the thread keeps a core busy for the whole wait. Sound effects are usually started from the game loop, so that is a full second of burnt CPU on the thread that draws the frame, exactly when the game is busiest.

The load callback has two outcomes. A status of 0 sets 300, and any other status sets 0. A failed sample therefore looks exactly like one that is still loading. Every later start() on it waits the whole second again before throwing, even though the callback has already said the load will never succeed. A game that fires the same broken effect every few frames would stall on each attempt.

deallocate() and close() set sampleId to 0 and playerState to 0. A start() already in its loop does not look at sampleId again, so it keeps spinning until the timeout, and only then notices the state is below 300. Nothing wakes it early.

The constructor has a quieter problem. It adds the player to allPlayers under the list's lock, releases the lock, and only afterwards assigns sampleId from soundPool.load(). onLoadComplete matches players by comparing their sampleId with the id it was given. The pool delivers that callback through a handler, probably on a different thread from the one running the constructor. If the load finishes before the assignment happens, the scan sees sampleId 0, no player matches, and the completion is lost. After that, every start() times out.

The natural tool for all of this is the monitor of allPlayers. onLoadComplete already holds it while it marks players, and deallocate() and close() already take it to remove themselves. So start() can wait on that same object with a timed wait. The callback, deallocate() and close() each call notifyAll() before they let go of it. I prefer this to a separate lock object or a CountDownLatch per player. A latch cannot be reset after deallocate(), and a second lock would mean the state changes and the wake-ups happen under different monitors, with a window between them. Sharing the list's monitor means the state a waiter reads is always the state as of the last notify. One monitor for all players can wake waiters whose sample is unrelated, but each one simply rechecks its own condition and waits again for the time left. With at most a handful of threads calling start(), that costs nothing.

The wait goes into a private helper, awaitLoaded(). It computes a deadline once, then loops while playerState is below 300, no failure has been recorded, and sampleId is not 0. Each pass waits for the remaining milliseconds and stops when nothing is left. It returns true only if the player ends prefetched and still owns a sample. An InterruptedException ends the wait early, and I restore the interrupt flag instead of swallowing it, because a game thread may rely on being interruptible at shutdown. start() keeps its shape: if the helper returns false it throws the same "error for loading" exception. The existing catch logs it only when debug is on, so the message text and logging stay exactly as they are.

To tell "failed" apart from "still loading" without changing what getState() reports, I add a volatile boolean loadFailed next to playerState. onLoadComplete sets it to true for a nonzero status and false for status 0, while keeping the 300 and 0 values exactly as now. getState() keeps returning 0 for a failed sample, as before. deallocate() clears the flag together with the other resets. After deallocate() sampleId is 0, so start() does nothing anyway, but the player's fields should not carry stale state.

For the lost completion, the constructor takes the lock once and does both the add and the load() call inside it. onLoadComplete has to take the same lock before it scans. So even if the pool finishes immediately on another thread, the scan cannot run until this player is in the list with its id already set. load() only queues the work and returns, and the constructor never waits for the callback, so holding the lock across it cannot deadlock. I also move the getDir() call ahead of the locked block so no file lookup happens under the lock. A side effect: if getDir() throws, the player is no longer left registered in allPlayers with sampleId 0. Previously it was. The caller sees the same exception either way.

The comments need to match. The field comment on loadTimeoutMs says start() spins, which stops being true. The comment in onLoadComplete says a failed load makes start() time out, which also stops being true. The constructor comment gains a sentence on why registration and load happen under one lock. The spin comments inside start() are replaced by one describing the new wait and its four ways out.

Here is a worked example of a failed load. The pool reports status 1 for the sample. Under the present lines, playerState becomes 0, and each start() spins for 1000 ms, throws, and logs when debug is on. Under the new lines, playerState still becomes 0, loadFailed becomes true, and the notifyAll wakes any waiter. The waiter sees the flag and returns false at once, and every later start() also returns at once with the same exception. Nothing is played in either case, which keeps the ManagerTest expectation that a path whose load was reported as failed is never played. The test now also finishes without sleeping through the timeout.

Here is a worked example of a normal load. start() is called 200 ms before the pool finishes. The present code spins for those 200 ms and then plays. The new code sleeps in wait(1000), is woken by the callback's notifyAll once playerState is 300, and plays with the same arguments: full volume, priority 1, loop -1 or 0, rate 1. After playing, playerState is 400, which still satisfies the condition, so a second start() overlaps a second stream immediately, just as today.

There are edge cases. A player deallocated mid-wait now returns false as soon as deallocate() notifies, instead of after the timeout. The lock makes the earlier write of sampleId = 0 visible to the waiter even though that field is not volatile, because deallocate() writes it before entering the synchronized block. If unload() throws, deallocate() and close() still skip everything after it, including the notify. That leaves a waiter to run out its timeout, which matches their present all-or-nothing behaviour. releaseSoundPool() does not notify, so a waiter whose pool is dropped still waits at most loadTimeoutMs, the same as now. If start() runs on the same thread that delivers the pool's callbacks, the wait still cannot see the load finish and times out. That is no worse than the spin, just quieter.

A test should pin down several things. After a failed load, start() returns well under loadTimeoutMs and plays nothing. After a successful load, start() plays once and getState() reports 400. A start() blocked on a sample that never completes returns early when another thread calls deallocate(). An interrupted start() keeps its interrupt flag. A completion fired immediately by the shadow pool still marks the player prefetched.

No public name changes. streamIds, volume and soundPool stay as the volume control, the manager and the tests use them. releaseSoundPool() is untouched, and getState() still reports only 0, 300 or 400.

@@ -38,6 +38,11 @@
     public ArrayList streamIds;
     /** Written by the pool's load callback while start() waits on another thread. */
     private volatile int playerState;
+    /**
+     * Set by the load callback when the pool reports a failed load, so start() gives up at once
+     * instead of waiting out loadTimeoutMs again on every call; getState() still reports 0.
+     */
+    private volatile boolean loadFailed;
     private boolean looping;
     public int volume;
     /**
@@ -54,7 +59,8 @@
 
     private String fileName;
     /**
-     * How long start() spins waiting for the load callback: one second.
+     * How long start() waits for the load callback: one second. The wait sleeps on the allPlayers
+     * monitor, which onLoadComplete, deallocate() and close() notify.
      */
     private static long loadTimeoutMs = 1000;
 
@@ -81,11 +87,15 @@
         // Each new player replaces the pool's listener with itself; this still works because
         // onLoadComplete updates every matching player, not only the listener.
         soundPool.setOnLoadCompleteListener(this);
-        synchronized (allPlayers) { allPlayers.add(this); }
         File dir = ActivityProvider.getContext().getDir(GameConfig.tempDirName, Context.MODE_PRIVATE);
         // Loading runs asynchronously at priority 1, and playerState stays 0 until onLoadComplete
-        // sets it.
-        sampleId = soundPool.load(new File(dir, fileName).getPath(), 1);
+        // sets it. The player is registered and its sampleId stored under the list's lock, which
+        // onLoadComplete also takes, so a load that finishes at once on another thread cannot
+        // scan the list before this player carries its id.
+        synchronized (allPlayers) {
+            allPlayers.add(this);
+            sampleId = soundPool.load(new File(dir, fileName).getPath(), 1);
+        }
     }
 
     /**
@@ -118,7 +128,12 @@
             streamIds.clear();
             looping = false;
             playerState = 0;
-            synchronized (allPlayers) { allPlayers.remove(this); }
+            loadFailed = false;
+            synchronized (allPlayers) {
+                allPlayers.remove(this);
+                // Wakes a start() still waiting for this sample; it sees sampleId 0 and gives up.
+                allPlayers.notifyAll();
+            }
         } catch(Exception e) {
             if (ActivityProvider.debugEnabled) {
             }
@@ -195,7 +210,12 @@
             }
 
             playerState = 0;
-            synchronized (allPlayers) { allPlayers.remove(this); }
+            loadFailed = false;
+            synchronized (allPlayers) {
+                allPlayers.remove(this);
+                // Wakes a start() still waiting for this sample; it sees sampleId 0 and gives up.
+                allPlayers.notifyAll();
+            }
         } catch(Exception e) {
             if (ActivityProvider.debugEnabled) {
             }
@@ -218,15 +238,19 @@
            if (((SoundPoolPlayer) allPlayers.get(i)).sampleId == selectedId) {
             Log.d("SoundPoolPlayer", "LoadCompleted sampleId:" + selectedId
                     + " current player:" + ((SoundPoolPlayer) allPlayers.get(i)).sampleId + " status:" + status);
-            // Status 0 means the load succeeded and gives 300; any other status gives 0, so
-            // start() times out and does not play.
+            // Status 0 means the load succeeded and gives 300; any other status gives 0 and marks
+            // the load as failed, so start() gives up at once and does not play.
             if (status == 0) {
                 ((SoundPoolPlayer) allPlayers.get(i)).playerState = 300;
+                ((SoundPoolPlayer) allPlayers.get(i)).loadFailed = false;
             } else {
                 ((SoundPoolPlayer) allPlayers.get(i)).playerState = 0;
-            }
-        }
-    }
+                ((SoundPoolPlayer) allPlayers.get(i)).loadFailed = true;
+            }
+        }
+    }
+       // Wakes every start() waiting on the list; each one rechecks its own player.
+       allPlayers.notifyAll();
        }
 }
 
@@ -244,19 +268,40 @@
         }
     }
 
+    /**
+     * Waits on the allPlayers monitor for this player's sample. Returns true once it is prefetched
+     * (300 or more); false right away after a failed load, once the player has been deallocated or
+     * closed, or when loadTimeoutMs has passed. An interrupt ends the wait early and stays set on
+     * the thread.
+     */
+    private boolean awaitLoaded() {
+        long deadline = System.currentTimeMillis() + loadTimeoutMs;
+        synchronized (allPlayers) {
+            while (playerState < 300 && !loadFailed && sampleId != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    allPlayers.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return playerState >= 300 && sampleId != 0;
+        }
+    }
+
     @Override
     public final void start() {
         if (sampleId != 0) {
             try {
-                // The spin below re-reads the volatile playerState until the load callback marks
-                // it 300 or loadTimeoutMs passes.
-                long start = System.currentTimeMillis();
-                // Wait up to loadTimeoutMs for loading, if not loaded, throw error
-                while (playerState < 300 && (System.currentTimeMillis() - start) < loadTimeoutMs) {
-                }
-                // Still not loaded after the wait: the exception is caught below, so the sound is
-                // skipped and only logged when debug is enabled.
-                if (playerState < 300) {
+                // Sleeps until the load callback marks the player 300, reports a failed load, the
+                // player is deallocated or closed, or loadTimeoutMs passes.
+                if (!awaitLoaded()) {
+                    // Not playable: the exception is caught below, so the sound is skipped and
+                    // only logged when debug is enabled.
                     throw new Exception("error for loading");
                 }
                 // Plays at full volume on both channels, priority 1 and normal rate; every start
